Building the group headers for the file list slows down badly as the camera's file list grows. Every file's time is parsed with a freshly compiled pattern, and every token is checked against all headers built so far. Large listings should be grouped in roughly linear time, with the same headers.

computeSectionTitles runs over the whole item list whenever the list is built. For each item it calls Pattern.compile("[^ ]+") again, although the expression never changes. It then decides whether a token repeats with sectionTitles.contains(str), which is a linear scan of an ArrayList. A token seen for the first time is compared against every entry so far, nulls included. A repeat is compared against every entry up to its first occurrence, and for the later days in a sorted listing that is close to the end of the list. With a few thousand files this is close to n²/2 equals calls, plus n pattern compilations, all on the thread that builds the list.

I plan two fixes. First, I compile the pattern once per call, before the loop, and reuse it for every item. Second, I track the tokens that already have a header in a HashSet and use the result of seen.add(str): a false result means the token is a repeat, so it becomes null. That makes each check a hash lookup. I considered moving the pattern to a static field, but a local compiled once per call already removes the per-item cost and keeps the change inside the method. Keeping sectionTitles as the list getView reads, with the same order and the same nulls, means nothing in getView changes.

The output is identical. Tokens come from m.group(0) and are never null, so the set holds exactly the non-null values that contains would have found in sectionTitles. Items whose time has no token still add no entry, and a null time still throws from matcher() as it does now. The per-token Log.e stays. I need imports for HashSet and Set. A test should check that tokens A, A, B, B give ["A", null, "B", null], that the first occurrence keeps its header when equal tokens are not adjacent (A, B, A gives ["A", "B", null]), and that an empty list gives an empty sectionTitles.

Take tokens A, A, B, B. Today the second A finds "A" at index 0, B scans A and null before it is added, and the second B scans A, null and B. With the set, each of the four tokens costs one seen.add call, a single hash lookup. Both give ["A", null, "B", null].

@@ -43,8 +43,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -826,17 +828,22 @@
         // bound.
         sectionTitles = new ArrayList<>();
         if (itemslist.size() != 0) {
+            // Compiled once per call rather than once per item.
+            Pattern firstToken = Pattern.compile("[^ ]+");
             for (int i = 0; i < itemslist.size(); i++) {
                 FileItem fileItem = itemslist.get(i);
                 String time = fileItem.getTime();
                 // Finds the first run of characters that are not spaces.
-                Matcher m = Pattern.compile("[^ ]+").matcher(time);
+                Matcher m = firstToken.matcher(time);
                 if (m.find()) {  //取第一个非空格片段
                     tokens.add(m.group(0));
                 }
             }
+            // Tokens that already have a header, so a repeat is found with one hash lookup
+            // instead of a scan over every title so far.
+            Set<String> seen = new HashSet<>();
             for (String str : tokens) {
-                if (sectionTitles.contains(str)) {
+                if (!seen.add(str)) {
                     str = null;
                 }
                 sectionTitles.add(str);
